The test helper that fires an alarm doubles as a way to drain the looper. The extras-less broadcast test calls it with time 0 just to get that side effect. The helper also accepts a time that matches no armed alarm and says nothing. I want looking up a posted notification separated from firing an alarm, and firing to fail clearly when nothing is armed at that time.

Today `fire(at, title)` does two jobs. It walks `armed()` and fires every alarm whose `triggerAtTime` equals `at`. It then idles the main looper and searches the notification manager's posted notifications for one whose `EXTRA_TITLE` equals `title`, returning null if none matches. Its own comment admits the second use: a time that matches no alarm, such as 0, fires nothing and only drains the looper. The test for the broadcast without extras relies on exactly that with `fire(0, "تنبيه")`. That call has nothing to do with firing. A reader has to read the helper's comment to see why a zero time appears at all.

Because of that double use, the helper cannot check that it actually fired anything. Suppose a test passes a slightly wrong time, say `now + 61_000` for an entry armed at `now + 60_000`. Today nothing is fired, the looper idles, and the helper returns null. The failure then shows up as a null pointer on `getChannelId()`, or not at all if the test only checks absence. The problem is that the alarm was never fired, and the error never says so.

I split the lookup into its own private helper `posted(title)`. It idles the main looper and returns the matching notification or null, exactly as the tail of `fire` does now. `fire` keeps its signature and its javadoc. It counts the alarms it fires, asserts that the count is above zero with a message naming the time, and returns `posted(title)`. The no-extras test calls `posted("تنبيه")` directly after `sendBroadcast`, and its comment about falling back to the reminder channel, the default title and empty text stays true. I considered keeping `fire` loose and only renaming, but then the zero-time trick would stay possible. The point is that firing means firing.

The existing callers of `fire` still pass. The prayer test fires `now + 60_000`, and that entry is armed because it is well past the 5 s margin. The other-modes test fires `now + 60_000` and `now + 120_000`, both armed from the same list. The loop still iterates `armed()` while calling `fireAlarm`, as it already does, so I rely on the shadow handing back a list that is safe to walk in the same way as before. The new assertion uses `assertTrue`, which is already imported, so no import changes.

For the examples: `fire(0, "تنبيه")` today fires nothing and returns the fallback notification. Under the new lines that call would fail with "no alarm armed at 0", and the test instead uses `posted("تنبيه")`, which returns the same notification on the reminder channel with empty text. `fire(now + 60_000, "الظهر")` behaves the same before and after: one alarm fires and the prayer-channel notification comes back.

@@ -114,12 +114,23 @@
 
     /** Fires the armed alarm due at {@code at}, and returns the notification titled {@code title}. */
     private Notification fire(long at, String title) {
-        // Fires every armed alarm due at the given time. A time that matches no alarm, such as 0,
-        // fires nothing and only drains the looper, so a broadcast that was already sent gets
-        // handled.
+        // Fires every armed alarm due at the given time, and fails if none is armed then.
+        int fired = 0;
         for (ScheduledAlarm a : armed()) {
-            if (a.triggerAtTime == at) shadowOf(am).fireAlarm(a);
+            if (a.triggerAtTime == at) {
+                shadowOf(am).fireAlarm(a);
+                fired++;
+            }
         }
+        assertTrue("no alarm armed at " + at, fired > 0);
+        return posted(title);
+    }
+
+    /**
+     * Drains the main looper, so a broadcast that was already sent gets handled, and returns the
+     * notification titled {@code title}, or null if none is posted.
+     */
+    private Notification posted(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
@@ -151,7 +162,7 @@
         // This broadcast to AlarmReceiver carries no extras. The resulting notification falls back
         // to the reminder channel, the default title the test searches for, and an empty text.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        Notification n = fire(0, "تنبيه");
+        Notification n = posted("تنبيه");
         assertEquals(Notifications.CH_REMINDER, n.getChannelId());
         assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
     }
